The sign-in banner goes ahead by itself two seconds after it is shown, but nothing on screen tells the player so. The bar looks the same from its first moment to its last and then disappears, so someone who wants the switch button cannot tell that time is short or how much is left. Show the remaining time on the bar itself, so that it visibly runs out at the moment the banner goes ahead, including on devices where system animations are turned off. The two seconds, the wording, the button and the callbacks stay as they are.

The whole life of this banner is decided in show(). It posts runnable with a delay of 2000 ms and then lets the window appear. According to the comment there, the runnable reports onOk unless it has been removed first. That is a decision taken on the player's behalf, and the only chance to object is to act before it happens.

Nothing in show() gives that deadline a visible form. The delay goes to the handler and to nobody else, so the views have no idea that time is passing. The bar is a plain row with a fixed height and a background, and it looks the same after 100 ms as after 1900 ms. A player who is still reading has no hint that the choice is about to be made, and the disappearance probably feels abrupt.

I know of one caller in the program: the channel template builds the dialog with an activity, a type and a listener, then calls show(). That call has to keep working untouched, so the constructor signature, BannerListener and the meaning of show() all stay put. Everything new is private to the dialog.

The first option is a number in the text, such as a count of seconds. With only two seconds it would show two values at most, which is coarse, and it would need new wording in every language the strings cover. A line that gets shorter needs no words and reads at a glance, so I go with a thin white line along the bottom edge of the bar.

The obvious way to shrink a line is a view property animation on its horizontal scale. The trouble is that such animations follow the system's animator duration setting. With that set to off, the line would jump to empty at once while the handler still waits its full two seconds, which is a false statement about the time left. With a slower setting, the banner would vanish while the line was still partly full.

So I let the line draw itself from the clock. CountdownLine holds a deadline, and each onDraw subtracts SystemClock.uptimeMillis() from it and turns the rest into a fraction of COUNTDOWN_MS. While time remains it asks for another frame with postInvalidateOnAnimation(). The animator setting plays no part in this, and a dropped frame only makes the next one catch up instead of making the line run late.

The handler should work to the same deadline. Handler delays are measured on the uptimeMillis() clock, so in show() I compute one deadline, hand it to the line and pass it to postAtTime. For the runnable this is the same moment that postDelayed with 2000 ms gives, so onOk arrives when it does today. Having a single value for both means that the line and the timer cannot drift apart if someone later changes the duration.

Take a line 1080 pixels wide. Today, 500 ms after show(), the bar carries no sign of time at all, and the same is true at 1900 ms. With the new code, at 500 ms there are 1500 ms left, the fraction is 0.75 and the inset is 135, so the rectangle runs from 135 to 945. At 1900 ms there are 100 ms left, the fraction is 0.05 and the inset is 513, which leaves a stub 54 pixels wide from 513 to 567. At the deadline, onDraw returns before painting anything.

I let the line close in on its centre instead of draining towards one side. Draining sideways raises the question of which side, and the answer should flip for languages written from right to left. Shrinking evenly from both ends looks right in either direction and needs no layout direction check, only one inset used twice.

For placement, the bar's height is needed in two spots, so I keep it in barHeight. The line is 2dp tall and sits in the frame with a top margin of barHeight minus its own height, which puts it exactly on the bar's bottom edge. The button is 34dp tall and the row centres its children vertically, so about 3dp stays free below it and the line does not touch it. Because the line goes into the frame and not into the row, it takes no width from the text or the button. It has no click listener either, so it should not catch touches.

Some edge cases come out well without extra code. If the window is slow to appear, the first frame already shows a slightly shorter line, which is honest, because the timer starts before the window does. If the same dialog is shown again later, show() sets a fresh deadline and the line is full again. Before any start() the deadline is 0, so the remainder is negative and nothing is drawn. If the dialog is dismissed early, the view is no longer drawn, so it stops asking for frames, and there is no animation object to cancel.

The colour is the opaque white in COUNTDOWN_COLOR. The bar's background is black at about two-thirds opacity, so even over a purely white scene it comes out as a dark grey, and a white line stays readable there. I also extend the description at the top of the file so that it mentions the line, since it describes what the bar contains.

A test should pin down that onOk still does not fire just before 2000 ms and does fire once that time is reached, because the timer call takes a different form. A second test can draw the line onto a bitmap at a controlled clock time and check that the outer pixels are empty and the centre is white halfway through, and that nothing is painted once the deadline has passed. It is also worth checking that existing tests which show this dialog still settle when they drive the clock by hand. The line requests frames while time remains, but that stops by itself at the deadline.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen translucent dialog whose dark top bar names the sign-in type and offers a
  * switch button. Showing it starts a two-second timer that reports onOk and dismisses, while the
- * button reports onSwitch and dismisses instead. Detaching from the window cancels the timer, and
- * the back key cannot close it.
+ * button reports onSwitch and dismisses instead. A thin line along the bottom of the bar closes in
+ * on its centre as those two seconds run out. Detaching from the window cancels the timer, and the
+ * back key cannot close it.
  */
 package com.sdk.overseas.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +28,16 @@
 
 public class BannerDialog extends BaseDialog {
 
+    /**
+     * How long the banner waits for the switch button before it reports onOk.
+     */
+    private static final long COUNTDOWN_MS = 2000L;
+
+    private static final int COUNTDOWN_COLOR = 0xffffffff;
+
     private final BannerListener listener;
+
+    private final CountdownLine countdownLine;
 
     public BannerDialog(final Activity context, OpenType openType, BannerListener listener) {
         super(context, -1f, -1f, null, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -39,7 +53,8 @@
         linearLayout.setGravity(android.view.Gravity.CENTER_VERTICAL);
         // The bar is 40dp tall across the full width; 0xaa000000 is black at about two-thirds
         // opacity, so what lies beneath shows through.
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayKit.dip2px(context, 40f)));
+        int barHeight = DisplayKit.dip2px(context, 40f);
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         linearLayout.setBackgroundColor(0xaa000000);
         linearLayout.setPadding(padding, 0, padding, 0);
         content.addView(linearLayout);
@@ -82,6 +97,16 @@
         });
         linearLayout.addView(button);
 
+        // The line lies over the bar's bottom edge. The 34dp button is centred in the 40dp bar,
+        // which leaves about 3dp below it, so a 2dp line does not touch it.
+        int lineHeight = DisplayKit.dip2px(context, 2f);
+        FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, lineHeight, android.view.Gravity.TOP);
+        lineParams.topMargin = barHeight - lineHeight;
+        countdownLine = new CountdownLine(context);
+        countdownLine.setLayoutParams(lineParams);
+        content.addView(countdownLine);
+
         // Bound to the main looper, so the timer's onOk and dismiss run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         setCancelable(false);
@@ -101,9 +126,12 @@
 
     @Override
     public void show() {
-        // The timer is posted before the window appears, and after 2000 ms it reports onOk unless
-        // it has been removed first.
-        handler.postDelayed(runnable, 2000L);
+        // The timer is posted before the window appears, and at the deadline it reports onOk unless
+        // it has been removed first. The line works to the same deadline on the same clock, so it
+        // is empty just when the timer fires.
+        long deadline = SystemClock.uptimeMillis() + COUNTDOWN_MS;
+        countdownLine.start(deadline);
+        handler.postAtTime(runnable, deadline);
         super.show();
     }
 
@@ -123,6 +151,41 @@
 
     }
 
+    /**
+     * Draws the time left as a line that starts at full width and closes in on its centre. It reads
+     * the clock on every frame instead of using an animator, because the system setting that scales
+     * or turns off animations would put an animator out of step with the timer.
+     */
+    private static class CountdownLine extends View {
+
+        private final Paint paint = new Paint();
+        private long deadline;
+
+        CountdownLine(Context context) {
+            super(context);
+            paint.setColor(COUNTDOWN_COLOR);
+        }
+
+        void start(long deadline) {
+            this.deadline = deadline;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0L) {
+                return;
+            }
+            float fraction = remaining / (float) COUNTDOWN_MS;
+            // Equal insets on both sides look the same in either reading direction.
+            float inset = getWidth() * (1f - fraction) / 2f;
+            canvas.drawRect(inset, 0f, getWidth() - inset, getHeight(), paint);
+            postInvalidateOnAnimation();
+        }
+    }
+
     public interface BannerListener {
         void onOk();
         void onSwitch();
